Upgrading a database that still has chain rows pointing at sequences that no longer exist fails. Before this migration, chains had no foreign key, so deleting a sequence could leave its chain rows behind. The migration copies those rows unchanged and the final foreign key check then throws, so the upgrade aborts and the app cannot open its data. Such rows are unreachable and should be dropped so the upgrade succeeds. The three migration steps should also each be readable on their own.

Today `migrate` is one long method with three steps. It adds `projectId` to `sequences`, rebuilds `TrackState`, then rebuilds `chains` with a foreign key to `sequences` and ON DELETE CASCADE. The chains copy is a plain `INSERT ... SELECT ... FROM chains` with no condition, and `DBUtil.foreignKeyCheck(connection, "chains")` follows it. The comment above that call says it throws when a copied row's `sequenceId` has no matching sequence.

The chains table only gets its foreign key in this migration, so nothing stopped orphaned chain rows from building up before it. Any database that deleted a sequence without also deleting its chains holds such rows, and for those users the check always throws. Room probably rolls back the transaction and fails to open the database. The user then keeps hitting the same failure on every launch. An orphaned chain has no sequence to belong to and can never be shown or played, so discarding it loses nothing anyone could reach.

The narrowest fix is to copy only rows whose `sequenceId` names an existing sequence. I add `WHERE sequenceId IN (SELECT id FROM sequences)` to the chains copy. A separate DELETE against the old `chains` table would also work, but that table is dropped two statements later anyway. Filtering inside the copy keeps the cleanup in the same statement that moves the data. I keep `foreignKeyCheck` as a safety net and reword its comment, since after the filter it should no longer throw for this case. `sequenceId` is NOT NULL in the new table, and a NULL would fail the IN test regardless, so NULLs need no special case.

Alongside this I split `migrate` into three private static steps and have `migrate` call them in the same order as before: adding the column, rebuilding `TrackState` and rebuilding `chains`. The SQL for the first two steps stays the same, and the existing comments move with the statements they describe. The chains step gains the filter and a comment explaining why orphans are dropped. The constructor and `migrate` signatures are unchanged, so Room registers and calls the class exactly as before.

Take a database with sequence id 3 only, and chain rows (id 1, sequenceId 3, patternNumber 0) and (id 2, sequenceId 7, patternNumber 1). Under the present lines both rows reach `chains`. The foreign key check then finds row 2 pointing at the missing sequence 7 and throws, and the upgrade aborts. Under the new lines only row 1 is copied, keeping id 1 and patternNumber 0. The check passes and the migration completes. A database with no orphans gives exactly the same result as today. The filter is probably not affected by foreign key enforcement during the copy, because Room most likely runs migrations with enforcement off, which is why the explicit check exists at all.

A migration test should create the old schema with one sequence and two chains, one valid and one orphaned, and run this migration. It should then assert that no exception is thrown, that only the valid chain remains with its original id and patternNumber, and that existing sequences read `projectId` 0. A second case with no orphans should show every chain row preserved. The TrackState copy is untouched, so its current behaviour needs no new assertions beyond a row surviving with its values.

@@ -16,9 +16,18 @@
 public final class AddProjectIdMigration extends Migration {
     @Override
     public final void migrate(SQLiteConnection connection) {
+        addProjectIdColumn(connection);
+        rebuildTrackState(connection);
+        rebuildChains(connection);
+    }
+
+    private static void addProjectIdColumn(SQLiteConnection connection) {
         // Existing sequence rows get projectId 0, because SQLite accepts a NOT NULL column in ADD
         // COLUMN only when it has a non-null default.
         SQLite.execSQL(connection, "ALTER TABLE `sequences` ADD COLUMN `projectId` INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void rebuildTrackState(SQLiteConnection connection) {
         // The declared defaults apply only to later inserts that omit those columns. The copy
         // below supplies every column, so existing values are kept as they were.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_TrackState` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `osc_1_octave` REAL NOT NULL, `osc_1_detune` REAL NOT NULL, `osc_1_shape` REAL NOT NULL, `osc_1_waveform` TEXT NOT NULL, `osc_2_octave` REAL NOT NULL, `osc_2_detune` REAL NOT NULL, `osc_2_shape` REAL NOT NULL, `osc_2_waveform` TEXT NOT NULL, `osc_mix` REAL NOT NULL, `envAttack` REAL NOT NULL, `envDecay` REAL NOT NULL, `envSustain` REAL NOT NULL, `envRelease` REAL NOT NULL, `envMultiTrig` INTEGER NOT NULL, `envAttackExp` REAL NOT NULL DEFAULT 0, `envDecayExp` REAL NOT NULL DEFAULT 0, `envReleaseExp` REAL NOT NULL DEFAULT 0, `env2Attack` REAL NOT NULL DEFAULT 0.01, `env2Release` REAL NOT NULL DEFAULT 0.01, `vcfCutoff` REAL NOT NULL, `vcfResonance` REAL NOT NULL, `lfo1Frequency` REAL NOT NULL DEFAULT 0, `lfo1WaveForm` TEXT NOT NULL DEFAULT 'SIN', `lfo2Frequency` REAL NOT NULL DEFAULT 0, `lfo2WaveForm` TEXT NOT NULL DEFAULT 'SIN', `mod1Amount` REAL NOT NULL DEFAULT 0, `mod2Amount` REAL NOT NULL DEFAULT 0, `mod3Amount` REAL NOT NULL DEFAULT 0, `mod1Preset` TEXT NOT NULL DEFAULT 'MinusTenToTen', `mod2Preset` TEXT NOT NULL DEFAULT 'MinusTenToTen', `mod3Preset` TEXT NOT NULL DEFAULT 'MinusTenToTen', `volume` REAL NOT NULL DEFAULT 0, `keyboard_start_key` INTEGER NOT NULL DEFAULT 45, `keyboard_end_key` INTEGER NOT NULL DEFAULT 64, `sequencer_gate_percent` REAL NOT NULL DEFAULT 1.01, `trackLevel` REAL NOT NULL DEFAULT 1.0, `trackMute` INTEGER NOT NULL DEFAULT false, `trackDelayLevel` REAL NOT NULL DEFAULT 0.0, `trackDelayFeedback` REAL NOT NULL DEFAULT 0.0, `trackDelayTime` REAL NOT NULL DEFAULT 0.3, `trackDelaySyncTime` REAL NOT NULL DEFAULT 1.0, `trackDelaySyncEnabled` INTEGER NOT NULL DEFAULT false)");
@@ -30,14 +39,21 @@
         // name.
         SQLite.execSQL(connection, "DROP TABLE `TrackState`");
         SQLite.execSQL(connection, "ALTER TABLE `_new_TrackState` RENAME TO `TrackState`");
+    }
+
+    private static void rebuildChains(SQLiteConnection connection) {
         // With this foreign key, deleting a sequence deletes its chain rows.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_chains` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequenceId` INTEGER NOT NULL, `patternNumber` INTEGER NOT NULL, FOREIGN KEY(`sequenceId`) REFERENCES `sequences`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        SQLite.execSQL(connection, "INSERT INTO `_new_chains` (`id`,`sequenceId`,`patternNumber`) SELECT `id`,`sequenceId`,`patternNumber` FROM `chains`");
+        // Only chain rows whose sequenceId still names an existing sequence are copied. Before
+        // this rebuild chains had no foreign key, so deleting a sequence could leave its chain
+        // rows behind. Those rows can no longer be reached and would otherwise fail the check
+        // below and abort the whole upgrade.
+        SQLite.execSQL(connection, "INSERT INTO `_new_chains` (`id`,`sequenceId`,`patternNumber`) SELECT `id`,`sequenceId`,`patternNumber` FROM `chains` WHERE `sequenceId` IN (SELECT `id` FROM `sequences`)");
         SQLite.execSQL(connection, "DROP TABLE `chains`");
         SQLite.execSQL(connection, "ALTER TABLE `_new_chains` RENAME TO `chains`");
-        // Runs SQLite's foreign key check on chains and throws if any copied row's sequenceId has
-        // no matching sequences id, for example a chain pointing at sequence 7 when no sequence 7
-        // exists.
+        // Runs SQLite's foreign key check on chains as a safety net. The filtered copy above
+        // leaves no chain pointing at a missing sequence, so a chain pointing at sequence 7 when
+        // no sequence 7 exists is dropped rather than making this throw.
         DBUtil.foreignKeyCheck(connection, "chains");
     }
 
